When the weather for nearby cities is refreshed, the only way to show it is to replace the adapter's list and have the screen redraw rows itself. Any row bound again gets its rain animation set again, so rain that is still falling starts over even if just a temperature moved.

We want to be able to hand the adapter a fresh list and have it update only the rows that differ, leaving running rain alone where it still applies. Rows must keep alternating between the two rain animations after cities are added, removed or reordered. Code that sets the list directly must keep working as it does now.

The adapter exposes items as a plain mutable property, and its own comment says that nothing here notifies the RecyclerView. Whoever refreshes the data has to assign a list and then announce the change. The simplest announcement is notifyDataSetChanged, and that is probably what callers use, because working out the exact differences by hand is tedious and easy to get wrong.

The cost of that shows in bindItem. It is a single block that fills the texts and icons and then calls setAnimation on animView, choosing weather_rain1_listen for even positions and weather_rain2_listen for odd ones. Lottie treats setAnimation as a fresh load, so a row that was already raining drops its current frame and begins again. A bind caused by one changed temperature does as much as a bind for a brand new row.

Two things are therefore missing: something that knows which rows changed, and a bind that can leave the rain out. The first alone would not be enough. If a changed temperature were announced as an ordinary item change, that row would still go through all of bindItem and its rain would still restart, only for fewer rows than before.

For the first part I use DiffUtil, which ships in the RecyclerView library the file already imports from. A new updateItems takes the fresh list, compares it with the present one, stores it in items and dispatches the result. I do not turn the setter of items into a notifying one. Existing code that assigns the list and then notifies would end up announcing the change twice, and code that builds the list up in place would gain nothing from it.

For the second part I split the binding. bindFields covers the texts and the two icons, bindRain covers the animation and its visibility, and bindItem calls both and then sets the marquee selection. A full bind performs the same work in the same order as today. The selection stays in bindItem only, because a partial bind always lands on a holder that has already had a full one, and isSelected persists on the view.

I considered a finer split, with separate flags for texts and icons. Setting a text or an image resource again is cheap, though a marquee may restart when its text is set. The animation is the one part that visibly suffers from being set again, so a single rain flag on the payload is enough, and the change stays easier to follow.

Row parity is the subtle part. The animation depends on position, and RecyclerView does not rebind a row merely because it moved. Without extra care, inserting one city at the top would leave every raining row with the animation of its old position, next to new rows that follow the new positions. So the comparison has to look at old and new positions as well as at the beans. DiffUtil passes both positions to its callback, which makes this straightforward.

Take three cities, of which only the second is raining. It sits at position 1, and 1 % 2 is 1, so it shows weather_rain2_listen. Now a new city arrives at the top. With a full refresh today all four rows are bound and setAnimation runs four times, dry rows included. With updateItems, one insertion is announced. The two dry cities change parity, but their animation is hidden, so they count as unchanged. The raining city goes from 1 to 2, rainChanged returns true, and bindRain gives it weather_rain1_listen, the same animation a full refresh would pick.

Take next the same raining city staying at position 1 while its maxTemperature goes from "21" to "22". Today, binding that row again calls setAnimation with weather_rain2_listen and the rain starts over. With the new path areContentsTheSame returns false because the temperatures differ, but the payload carries rain as false, since the row was raining before, still is, and has the same parity. Only bindFields runs, the new temperature appears and the rain carries on.

Skipping dry rows means a hidden animView can hold the animation for a position it no longer has. That is harmless, because nobody sees it, and the moment such a row starts raining showsRain differs between the old and new bean, so bindRain runs and picks the resource from the current position. When rain stops, the same difference sends the row through bindRain, which sets GONE. I move the day-or-night check into showsRain so that binding and comparing cannot drift apart on what counts as raining.

The payload overload of onBindViewHolder must stay cautious. An empty payload list means a full bind is needed. A payload that did not come from updateItems also falls back to the full bind, which is what the base class does with any payload today. If two updates arrive before one layout pass, a row may carry several payloads, so the rain is bound if any of them asks for it. Since both bind functions read items at the final position, the row ends up right whichever update raised the flag.

Rows are matched by cityName, the one field in the row that reads like an identity. If two entries shared a name, DiffUtil might pair them in an unexpected order, but the contents are still compared, so what is displayed stays correct. updateItems copies the incoming list, so a caller that later alters its own list cannot put the adapter out of step with the RecyclerView. It cannot help if the caller mutates the very beans already held, because then old and new are the same object and no difference shows. The comment on the function says so. The comparison runs on the calling thread, which should be fine for a handful of nearby cities.

Tests should register an AdapterDataObserver and check what is announced. An identical list announces nothing. One changed temperature announces one item change with a payload, and binding with it leaves the animation alone. A city inserted above a raining one announces the insertion plus a change for the raining row, while dry rows below it are not announced as changed. A row that turns dry ends up GONE, and one that turns rainy ends up VISIBLE with the resource for its position. A payload of some foreign type should still produce a full bind, and assigning items directly should announce nothing, as now.

@@ -2,7 +2,8 @@
  * Shows a list of PeripheryWeatherBean rows in a RecyclerView. onCreateViewHolder inflates each
  * row and wraps it in an ItemHolder, which finds its views once. onBindViewHolder hands each
  * holder to bindItem, which fills in the texts and icons. bindItem then picks a rain animation by
- * row parity and shows it when isPrecipitationType matches the day or night type.
+ * row parity and shows it when isPrecipitationType matches the day or night type. updateItems
+ * swaps in a new list and rebinds only the rows that differ.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -26,10 +28,21 @@
 class PeripheryWeatherItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount and bindItem. Nothing here calls a notify method, so code that changes
-     * this list must tell the RecyclerView itself.
+     * Read by getItemCount and the bind functions. Setting or changing this list directly notifies
+     * nobody, so code that does so must tell the RecyclerView itself. updateItems does both.
      */
     var items: ArrayList<PeripheryWeatherBean> = ArrayList()
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Pass fresh
+     * beans: a bean already held here and altered in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<PeripheryWeatherBean>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override  fun getItemCount(): Int {
         return items.size
@@ -38,7 +51,7 @@
     /**
      * Reads items[position] for every field, so position must be a valid index into items.
      */
-    fun bindItem(holder: ItemHolder, position: Int) {
+    private fun bindFields(holder: ItemHolder, position: Int) {
         holder.cityName.text = items[position].cityName
         holder.maxWeather.text = items[position].dayWeatherCustomDesc
         holder.dayTemp.text = items[position].maxTemperature + StringDecoder.decode("")
@@ -46,25 +59,37 @@
         holder.nightTemp.text = items[position].minTemperature + StringDecoder.decode("")
         holder.maxWeatherIcon.setImageResource(WeatherIconHelper.getIconRes(items[position].dayWeatherType, false))
         holder.minWeatherIcon.setImageResource(WeatherIconHelper.getIconRes(items[position].nightWeatherType, false))
-        
+    }
+        
+    private fun bindRain(holder: ItemHolder, position: Int) {
         // Row 0 gets rain1, row 1 gets rain2, row 2 gets rain1 again. The animation is set on
-        // every bind because holders are reused across rows.
+        // every full bind because holders are reused across rows. RowDiff relies on this parity.
         if (position % 2 == 0 ) {
             holder.animView.setAnimation(R.raw.weather_rain1_listen)
         } else {
             holder.animView.setAnimation(R.raw.weather_rain2_listen)
         }
-        // Show the rain animation if either the day or the night weather matches
-        if (isPrecipitationType(items[position].dayWeatherType)) {
-            holder.animView.visibility = View.VISIBLE
-        } else if (isPrecipitationType(items[position].nightWeatherType)) {
+        if (showsRain(items[position])) {
             holder.animView.visibility = View.VISIBLE
         } else {
             // GONE is set explicitly because a reused holder may still be VISIBLE from an earlier
             // precipitation row.
             holder.animView.visibility = View.GONE
         }
-        
+    }
+
+    // Show the rain animation if either the day or the night weather matches
+    private fun showsRain(item: PeripheryWeatherBean): Boolean {
+        return isPrecipitationType(item.dayWeatherType) || isPrecipitationType(item.nightWeatherType)
+    }
+        
+    /**
+     * Fills the whole row, whatever the holder showed before.
+     */
+    fun bindItem(holder: ItemHolder, position: Int) {
+        bindFields(holder, position)
+        bindRain(holder, position)
+
         // A TextView only runs a marquee while selected, if its layout sets marquee ellipsizing.
         holder.minWeather.isSelected = true
         holder.maxWeather.isSelected = true
@@ -92,6 +117,22 @@
         // ItemHolder.
         bindItem(holder as ItemHolder, position)
         
+    }
+
+    /**
+     * Leaves a running rain animation alone if updateItems found it unaffected. Without payloads,
+     * or with any that updateItems did not send, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFields(holder as ItemHolder, position)
+        if (changes.any { it.rain }) {
+            bindRain(holder, position)
+        }
     }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,5 +157,47 @@
         
         val animView:LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.anim)
     }
+
+    // Payload sent by updateItems. rain tells whether bindRain has to run again.
+    private class RowChange(val rain: Boolean)
+
+    private inner class RowDiff(
+            private val oldItems: List<PeripheryWeatherBean>,
+            private val newItems: List<PeripheryWeatherBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].cityName == newItems[newItemPosition].cityName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.dayWeatherCustomDesc == new.dayWeatherCustomDesc &&
+                    old.nightWeatherCustomDesc == new.nightWeatherCustomDesc &&
+                    old.maxTemperature == new.maxTemperature &&
+                    old.minTemperature == new.minTemperature &&
+                    old.dayWeatherType == new.dayWeatherType &&
+                    old.nightWeatherType == new.nightWeatherType &&
+                    !rainChanged(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(rainChanged(oldItemPosition, newItemPosition))
+        }
+
+        // A moved row is not rebound by itself, so a visible animation must follow the new parity.
+        private fun rainChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = showsRain(newItems[newItemPosition])
+            if (shown != showsRain(oldItems[oldItemPosition])) {
+                return true
+            }
+            return shown && oldItemPosition % 2 != newItemPosition % 2
+        }
+    }
     
 }
